The day-separator bubbles in chat sometimes carry the wrong label. A message sent exactly at midnight is not called "today", and one sent exactly at yesterday's midnight is not called "yesterday". It gets a weekday name or a full date instead. Around daylight-saving changes, "yesterday" is treated as a fixed 24-hour span, so it spills into the day before or misses an hour of the real yesterday. Any timestamp after today, for example from a skewed clock, is labelled "today". Separators should name the calendar day correctly in all of these cases.

The bubble text is chosen by a chain of comparisons in buildBubbleMessage. It takes the start of the current day from System.currentTimeMillis() and checks four cases in order. If time is greater than todayStart, the label is "today". If time is below todayStart and greater than todayStart minus 86400000, the label is "yesterday". If time is greater than DateUtils.getWeekStartTime(), it is the short weekday. Anything else gets the full day format. Every comparison is strict, and the day before today is assumed to be exactly 86400000 ms long.

The strict comparisons leave gaps exactly where days begin. When time equals todayStart, neither of the first two branches matches, so that instant falls through to the week check. It is then labelled with a weekday name, or with the full date if the week also starts at that midnight. An instant exactly at yesterday's midnight, todayStart minus 86400000 on an ordinary day, fails "greater than" and gets the same wrong treatment. Midnight timestamps are rare, but they can occur, for example with server-normalised or day-rounded times, and then the separator contradicts the messages under it.

The fixed 86400000 is wrong twice a year in zones with daylight saving. After a spring-forward, yesterday lasted 23 hours. The window from todayStart minus 24 hours then covers the last hour of the day before yesterday, and those messages are called "yesterday". After a fall-back, yesterday lasted 25 hours. Its first hour lies outside the window and drops to the weekday branch. There is also no upper bound on the "today" branch. A timestamp two days in the future, which a peer with a skewed clock can produce, satisfies time > todayStart and is called "today".

I want each label to be a half-open range of real calendar days. Today is [todayStart, tomorrowStart). Yesterday is [yesterdayStart, todayStart). The weekday label covers [weekStart, todayStart), and everything else, including the future, gets the full date. Neighbouring day starts should come from java.util.Calendar by adding whole days, not by adding milliseconds. I pass the result back through DateUtils.getDayStartMillis so it lines up with how the rest of the file defines a day start. This matters where the clocks jump at midnight itself. Calendar.getInstance() uses the default zone, which is probably what DateUtils uses too. That still has to be checked, but the normalisation makes a small mismatch harmless.

Another option is to keep the existing chain, swap ">" for ">=", and subtract 86400000 in more places. That fixes the midnight gaps but not daylight saving, and the future case still needs its own bound. A chain of inline conditions on mixed comparisons is how the gaps crept in. So the classification moves into a small private method that returns the label for a time relative to a reference instant. It uses one consistent form per range, and a second helper shifts a day start by whole days. buildBubbleMessage keeps the template handling and only substitutes "#1" with whatever that method returns.

The reference instant becomes a parameter of buildBubbleMessage, supplied by createBubbleMessage as System.currentTimeMillis(). The behaviour is the same as the single read the method does now, but it makes "now" explicit. That lets the day ranges be checked against a fixed clock instead of the wall clock. DateUtils.getWeekStartTime() takes no argument, so it probably still reads the current time itself. That is acceptable, because both reads happen within the same call.

Some examples. When time equals todayStart and the week began earlier, today's code returns the weekday name, and the new code returns the "today" string. On an ordinary day, when time equals todayStart minus 86400000, today's code also returns a weekday name, and the new code returns "yesterday". On the day after a spring-forward, a message 23.5 hours before todayStart is in the day before yesterday. Today's code labels it "yesterday", and the new code labels it with its weekday. A message two days in the future is labelled "today" now, and gets the full date format afterwards.

For callers nothing structural changes. createBubbleMessage keeps its signature and still returns a new content-type-3 message on every call. The message ID is still the day start of time, and the create and original times are still set. The sentKeys bookkeeping and clear() stay untouched, so the chat list's use of getInstance(), clear() and createBubbleMessage(time, chatTarget) compiles and behaves as before. Only the text differs, and only for the boundary, daylight-saving and future cases above. The string resources used stay the same: R.string.today, R.string.yestoday and R.string.time_display. The comment about 86400000 ms goes away along with the constant it explained.

A test should fix the reference instant and the default time zone and check both sides of each boundary. Those are the exact midnight of today, one millisecond before it, the exact midnight of yesterday, the first instant of tomorrow, and the week start. It should also run one case in a zone with daylight saving on the day after each transition. There it should confirm that the first hour of a 25-hour yesterday and the last hour of the day before a 23-hour yesterday each get the correct label.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class TimeBubbleFactory {
@@ -42,10 +43,10 @@
 			sentKeys.add(fullKey);
 		}
 		
-		return buildBubbleMessage(time);
+		return buildBubbleMessage(time, System.currentTimeMillis());
 	}
 	
-	private AlravanMsg buildBubbleMessage(long time) {
+	private AlravanMsg buildBubbleMessage(long time, long now) {
 		final String append = "build time bubble  this time : "
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
 		DebugLog.flush();
@@ -55,21 +56,8 @@
 		// The ID is the day start, so bubbles for the same day share it.
 		tm.setMsgID(DateUtils.getDayStartMillis(time));
 		
-		String today = context.getString(R.string.today);
-		String yestorday = context.getString(R.string.yestoday);
-		long todayStart = DateUtils.getDayStartMillis(System.currentTimeMillis());
-		
 		String format = context.getString(R.string.time_display);
-		// 86400000 ms = one day
-		if (time > todayStart) {
-			tm.setMsgText(format.replace("#1", today));
-		} else if (time < todayStart && time > (todayStart - 86400000L)) {
-			tm.setMsgText(format.replace("#1", yestorday));
-		} else if (time > DateUtils.getWeekStartTime()) {
-			tm.setMsgText(format.replace("#1", DateUtils.formatShortWeekday(time)));
-		} else {
-			tm.setMsgText(format.replace("#1", DateUtils.formatDay(time)));
-		}
+		tm.setMsgText(format.replace("#1", resolveDayLabel(time, now)));
 		
 		tm.setCreateTime(time);
 		tm.setOriginalTime(time);
@@ -77,6 +65,36 @@
 		return tm;
 	}
 	
+	/**
+	 * Names the calendar day of time relative to now. Each range includes its start instant and
+	 * excludes its end, and neighbouring day starts come from the calendar, so days of 23 or 25
+	 * hours around a daylight saving change are measured correctly. Times after today get the
+	 * full day format.
+	 */
+	private String resolveDayLabel(long time, long now) {
+		long todayStart = DateUtils.getDayStartMillis(now);
+		long tomorrowStart = shiftDayStart(todayStart, 1);
+		long yesterdayStart = shiftDayStart(todayStart, -1);
+		
+		if (time >= todayStart && time < tomorrowStart) {
+			return context.getString(R.string.today);
+		}
+		if (time >= yesterdayStart && time < todayStart) {
+			return context.getString(R.string.yestoday);
+		}
+		if (time >= DateUtils.getWeekStartTime() && time < todayStart) {
+			return DateUtils.formatShortWeekday(time);
+		}
+		return DateUtils.formatDay(time);
+	}
+	
+	private static long shiftDayStart(long dayStart, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dayStart);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return DateUtils.getDayStartMillis(calendar.getTimeInMillis());
+	}
+	
 	public final void clear() {
 		sentKeys.clear();
 	}
